A draft can bring back a video or voice clip whose file has since been deleted or was left empty, so the editor opens with media it cannot play or send. The voice length has the same trouble: it is reported even when no clip is there, and it can be negative.

Such media should read as absent, with a voice length of 0, and a negative length should read as 0. Saving a voice without a path should erase its length too. A file that is only temporarily unreachable must come back once it returns. Usable drafts and the stored format stay as they are.

The preferences hold only text, while the video and the recording are files somewhere on the device. Today `getVideoPath` returns `get("video")` and `getVoicePath` returns `get("voice")`, so whatever string was saved comes back without a look at the disk. Between saving the draft and opening the editor again, the user may clean the gallery or the system may clear a cache directory. The string survives and the file does not.

The editor takes the video text from `getVideoPath` when it restores a draft, and nothing in that value tells it that the file is gone. It probably shows a preview that cannot load, or fails later when the post is sent. Every reader would need the same check, so the place for it is the class that hands out the draft. Null is already what the getters give when nothing was saved, so a reader that copes with an empty draft should cope with this as well.

The voice has a second weakness. `saveVoice` makes two separate writes, one for the path and one for the length, and it stores the length whatever the path is. `saveVoice(null, 15000)` therefore leaves "15000" under `voice_time` with no clip beside it, and `getVoiceTime` parses that and returns 15000. A process that dies between the two writes reaching disk could also leave a new path next to an old length.

I want one private check, `isUsable`, that both media getters share. A null or empty path is not usable. An absolute path is usable when it names a regular file with something in it. The size matters because a recording that is cut short can leave a file of zero bytes, which exists but has nothing to play. Using `isFile` also keeps a directory from passing.

Not every string can be judged through `File`. If a picker ever hands over a content address or a web address, `new File(...)` would report it missing although it may open perfectly well. So I look at the disk only when the path starts with "/", and anything else that is not empty passes through as it does today. That is deliberately lenient, because wrongly dropping a good draft is worse than returning a doubtful one.

The video text is not a bare path. The class comment gives its form as "path#duration#...", so the path is what stands before the first '#', or the whole text when there is none. I cut it only for the check and return the full saved text, so the duration and the rest still reach the editor. A path that itself contains '#' cannot be told apart from the separators in this form. It would be checked at the wrong length and probably read as absent, but a reader that splits on '#' would already get the wrong path from it.

Take the saved text "/storage/clip.mp4#12". With the file in place, the present code returns exactly that, and so will the new code. With the file deleted, the present code still returns "/storage/clip.mp4#12", while the new code checks "/storage/clip.mp4", finds no file and returns null. A text such as "#12" has an empty path and also becomes null.

An obvious alternative is to erase the stale key as soon as a getter notices it. I decide against that. A file on removable storage may be missing only because the card is not mounted yet, and a read that destroys the draft would turn a passing problem into a lasting loss. Leaving the stored text alone costs a few bytes until the next save or clear, and the media comes back by itself once the file is reachable.

Checking at save time instead would not help, because the file usually exists at that moment and disappears afterwards. It could even do harm if a path is saved before the recorder has finished writing. So `saveVoice` looks only at whether a path was given. With one, path and length go into a single edit with one `apply`. With a null or empty path, both keys get null, which removes them. The dropped save when no preferences are available has to be kept, so `saveVoice` needs its own null test now that it builds the edit itself.

`getVoiceTime` should follow the clip it describes, so it first asks `getVoicePath` and returns 0 when that is null. This also covers drafts already on the device that hold a length without a path. The parse stays inside its try, since a path without a length is still possible in older data and `parseLong` throws `NumberFormatException` for null. With a usable clip and the text "-1", the present code returns -1, and clamping with `Math.max` gives 0. The text "15000" still gives 15000.

Photos stay out of this. They are stored as one Gson document, and whether their entries are local files or addresses would have to be checked in their own model before anything is filtered. The stored keys and the decimal text of the length do not change, so existing drafts remain readable. The comments do need work: the one at the top says each save writes a single key, and the one on `saveVoice` speaks of two separate writes, and neither will be true. The lookups are small disk reads that happen when a draft is restored, which I accept.

A test should use real temporary files. It should pin that a video text with an existing, non-empty file comes back whole, that deleting the file gives null, and that recreating it brings the same text back, which proves the read erased nothing. For the voice, it should cover a zero-byte file, a save with a null path after a good one, a negative length, and the usual 15000 case. One case with a content address should confirm that it passes untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editor's draft as strings in one private preferences file, publish_draft. Each save
- * writes a single key through apply, each getter reads its key back, and clear wipes the whole
- * file. Photos are stored as Gson JSON and the voice length as decimal text, so both are parsed
- * when read. If the application instance is not set, saves are dropped and getters return null, or
- * 0 for the voice length.
+ * goes through one apply, each getter reads its key back, and clear wipes the whole file. Photos
+ * are stored as Gson JSON and the voice length as decimal text, so both are parsed when read. The
+ * video and voice files live outside the preferences and can vanish, so their getters look at the
+ * disk and report a lost or empty file as absent; the stored text stays until the next save or
+ * clear. If the application instance is not set, saves are dropped and getters return null, or 0
+ * for the voice length.
  */
 package com.obdario.blog.util;
 
@@ -14,9 +16,12 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.user.model.UserPhotos;
 
+import java.io.File;
+
 /**
  * The draft of the post being written, kept in preferences so it comes back when the editor is opened again:
- * text, photos, video ("path#duration#..."), voice file and its length.
+ * text, photos, video ("path#duration#..."), voice file and its length. Video and voice come back only
+ * while their files can still be used.
  */
 public final class PublishCacheHelper {
     private static final String PREFS = "publish_draft";
@@ -39,6 +44,22 @@
     private static String get(String key) {
         SharedPreferences prefs = prefs();
         return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    /**
+     * Tells whether draft media can still be opened. Only an absolute path can be looked up on
+     * disk, so anything else that is not empty, such as a content address, is taken as it is.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        // A recording that was cut short can leave a file with nothing in it.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void saveText(String text) {
@@ -71,28 +92,51 @@
         put("video", videoInfo);
     }
 
+    /**
+     * The saved video text as a whole, or null when the file named before the first '#' is gone
+     * or empty.
+     */
     public static String getVideoPath() {
-        return get("video");
+        String videoInfo = get("video");
+        if (videoInfo == null) {
+            return null;
+        }
+        int end = videoInfo.indexOf('#');
+        String path = end < 0 ? videoInfo : videoInfo.substring(0, end);
+        return isUsable(path) ? videoInfo : null;
     }
 
     /**
-     * Path and length are two separate writes; for example, a 15-second clip is saved with the
-     * text 15000.
+     * Path and length go into one write, so they always belong together; for example, a 15-second
+     * clip is saved with the text 15000. Without a path there is no clip, and both are erased.
      */
     public static void saveVoice(String path, long millis) {
-        put("voice", path);
-        put("voice_time", String.valueOf(millis));
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean hasVoice = path != null && !path.isEmpty();
+        prefs.edit()
+                .putString("voice", hasVoice ? path : null)
+                .putString("voice_time", hasVoice ? String.valueOf(millis) : null)
+                .apply();
     }
 
+    /** The saved voice file, or null when it is gone or empty. */
     public static String getVoicePath() {
-        return get("voice");
+        String path = get("voice");
+        return isUsable(path) ? path : null;
     }
 
+    /** The length of the voice file in milliseconds, or 0 when there is no usable file. */
     public static long getVoiceTime() {
-        // When nothing was saved, parseLong receives null and throws NumberFormatException, so a
-        // missing or garbled length reads as 0.
+        if (getVoicePath() == null) {
+            return 0L;
+        }
+        // When only the path is stored, parseLong receives null and throws NumberFormatException,
+        // so a missing or garbled length reads as 0. A negative one reads as 0 too.
         try {
-            return Long.parseLong(get("voice_time"));
+            return Math.max(0L, Long.parseLong(get("voice_time")));
         } catch (NumberFormatException e) {
             return 0L;
         }
